On the bank details screen, a cancelled-cheque photo that has been captured or picked can't be taken back. The user may choose the wrong picture and then decide to change only the account number, but the new image still goes out with the update and can replace a good cheque. Let the user drop the picked image with a long press on its preview. The screen should then show the stored cheque again, or its initial empty look if there is none, and saving should send no image. A long press with nothing picked should behave as it does today.

The whole question of whether an image is sent rests on mUploadFile. Its comment says that null means no new image goes with the update, so null is already a legitimate, meaningful state. What is missing is a way for the user to get back to it. The preview, mUploadedCheckIv, is bound in initView and receives a click listener and nothing else, so it offers no gesture for changing one's mind. Once a file is held, the remaining ways out are probably to pick yet another image or to leave the screen and lose whatever was typed.

That matters because the cheque image is optional while the text fields are what people most often correct. Someone who picks a wrong photo and only wants a new account number is pushed into uploading that photo over a cheque that may be perfectly fine. So the need is small and precise: put mUploadFile back to null, and make the screen agree with that.

I choose a long press on the local preview. A separate remove button would be easier to discover, but it needs a layout change and a label, and I want to keep this within the activity. A tap is already taken by the click listener, which probably opens the preview, so overloading it would break something users rely on. A long press is free, sits on the very thing being removed, and the platform gives haptic feedback when the listener reports it as handled. The cost is that the gesture is not announced anywhere; a visible hint can follow later if it is wanted.

Clearing the field alone is not enough, because the wrong picture would stay on screen while the save quietly omitted it. The discard therefore also restores the view. When mCancelledChequeImgUrl holds an address, showNetworkImageView already does the right swap: it hides the local preview and shows the server image. When there is no address, the local preview has to stay but lose its bitmap. I don't want to guess a drawable resource, so I read getDrawable() from the view in initView, before any picked bitmap can be placed there, and keep it in mChequePlaceholder. If the layout sets no source drawable, that value is null, and setImageDrawable(null) simply clears the picture, which is still correct.

Take a user with a stored cheque who picks a photo saved as wrong.jpg and then long-presses the preview. Today there is no long-click handler, so the press ends as an ordinary click, mUploadFile still points to wrong.jpg, and that file goes with the update. With the new listener, mUploadFile becomes null, the local preview is GONE, the network view is VISIBLE, and the update carries no image. For a user whose mCancelledChequeImgUrl is empty, the same press also leaves mUploadFile null, but the local view stays visible and shows mChequePlaceholder again.

The press with nothing picked needs care. The listener returns false when mUploadFile is null, so the framework does not treat the long press as consumed and the normal click still fires on release, exactly as it does without a long-click listener. Returning true there would swallow the press. In the discard case it does return true, so the click does not fire afterwards against a file that has just been dropped.

I deliberately do not delete the file from disk. An upload that has already started may still be reading from that path, and where the file lives is decided by the helper that creates it, so cleanup belongs there. One case still has to be checked: if this screen stays alive after a successful save and the user returns to it, a discard would show the server image loaded earlier rather than the one just uploaded. It would only affect the picture shown, since a null file sends nothing.

UserProfileActivity and MoveOutStatusDetailActivity both open this screen with a plain intent, and nothing about that changes. A test should pin down three things: discarding with a stored address shows the network view and leaves no file to send; discarding without one restores the original drawable in the visible local view; and a long press with no picked image returns false. Picking a second image after a discard is worth covering too, since it should show and be sent like the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,9 +107,15 @@
      */
     private ArrayList<Class> mActivityHashMap;
     /**
-     * Image captured or picked on this screen; null means no new image goes with the update.
+     * Image captured or picked on this screen; null means no new image goes with the update. A
+     * long press on the local preview sets it back to null.
      */
     private File mUploadFile;
+    /**
+     * Drawable that the layout gives the local preview, or null if it gives none. It is shown
+     * again when a picked image is discarded and the server has no cheque image.
+     */
+    private Drawable mChequePlaceholder;
     private boolean navigateBackToActivity;
     private String mCancelledChequeImgUrl;
 
@@ -323,6 +330,22 @@
         CustomFontUtility.getInstance(this).setTypeface(mBtnClearAutocompleteTv);
         mUploadedCheckIv = (ImageView) findViewById(R.id.view_uploaded_iv);
         mUploadedCheckIv.setOnClickListener(this);
+        // Read here, before a picked image can take the place of the layout's own drawable.
+        mChequePlaceholder = mUploadedCheckIv.getDrawable();
+        mUploadedCheckIv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing picked the press is not consumed, so it still ends as a click.
+                if(mUploadFile == null)
+                {
+                    return false;
+                }
+                discardPickedImage();
+                return true;
+            }
+        });
         mUploadedNetworkIv = (FadeInNetworkImageView) findViewById(R.id.view_uploaded_network_iv);
         mUploadedNetworkIv.setOnClickListener(this);
 
@@ -336,6 +359,18 @@
         // in showImageView.
         mUploadedCheckIv.setVisibility(View.GONE);
         mUploadedNetworkIv.setVisibility(View.VISIBLE);
+    }
+
+    private void discardPickedImage()
+    {
+        // The file itself stays on disk, because an upload already started may still read it.
+        mUploadFile = null;
+        mUploadedCheckIv.setImageDrawable(mChequePlaceholder);
+        // Without a cheque URL the local preview stays visible and shows the placeholder.
+        if(Utilities.isNotNull(mCancelledChequeImgUrl))
+        {
+            showNetworkImageView();
+        }
     }
 
     private void showImageView()
